The cover preparation in BlurredCoverTarget spells out the same unfiltered bitmap scaling twice and takes the eighth-size dimensions through float division and truncation. Make both steps short and consistent so the stretch-then-shrink sequence is easy to follow, with the resulting cover unchanged.

When both cover sides are greater than 0, the code scales twice. It first stretches resource to coverWidth by coverHeight, then shrinks that result to an eighth for the blur. Both steps call Bitmap.createScaledBitmap with filtering set to false, and each call is spread over six lines. The only real differences are the source bitmap and the target size, and they are hard to pick out. The false argument also has to be kept the same by hand in two places. The shrink adds noise of its own, because it divides an Int by 8f and truncates back to Int, which integer division already does for positive sizes.

I want the scaling call to exist once, as a small private extension on Bitmap that takes a width and a height and fixes the filter flag. Each step then reads as a source and a target size. Folding both steps into one direct scale from resource to the eighth size would be shorter still. However, unfiltered scaling picks individual source pixels, so skipping the intermediate bitmap could select different ones and alter the cover. I therefore keep both steps, in the same order.

For a 720x400 cover, the present expressions give 90f and 50f, which truncate to 90 and 50; 720 / 8 and 400 / 8 give the same values. An uneven width such as 725 gives 90.625f, truncated to 90, and 725 / 8 is also 90. A side below 8 passes the size check and shrinks to 0 both before and after, so that case behaves as it does today. Float precision does not matter at realistic bitmap sizes.

The comment about shrinking first, including its 720x400 example, stays accurate. The extension is private, so callers notice nothing. A test should pin the size of the small bitmap for an exact multiple of 8 and for an uneven size, and check that the two scaling steps still produce the same pixels for a patterned source bitmap.

@@ -29,20 +29,10 @@
         // With no measured cover size (either side 0), the blur step is skipped and badgeImage is
         // left as it was.
         if (fragment.coverWidth > 0 && fragment.coverHeight > 0) {
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                resource,
-                fragment.coverWidth,
-                fragment.coverHeight,
-                false
-            )
+            val scaledBitmap = resource.scaledTo(fragment.coverWidth, fragment.coverHeight)
             // Shrinking first makes the blur cheaper and softer once the image is stretched back
             // over the view. For example, a 720x400 cover becomes 90x50.
-            val smallBitmap = Bitmap.createScaledBitmap(
-                scaledBitmap,
-                scaledBitmap.width.div(8f).toInt(),
-                scaledBitmap.height.div(8f).toInt(),
-                false
-            )
+            val smallBitmap = scaledBitmap.scaledTo(scaledBitmap.width / 8, scaledBitmap.height / 8)
             val blurred = Bitmap.createBitmap(smallBitmap)
 
             // The RenderScript context is destroyed right after the result is copied out, so a
@@ -67,4 +57,8 @@
             )
             .into(binding.avatarImage)
     }
+
+    // Scales without filtering. The cover is blurred afterwards, so smooth edges are not needed.
+    private fun Bitmap.scaledTo(width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(this, width, height, false)
 }
